The scheduling screen forgets the chosen schedule group whenever the system recreates it, for example after a configuration change or when the app returns from the background after its process was killed. The group list is loaded again and the selection falls back to the first group, so the user has to pick their group once more. The chosen group should survive recreation as long as the server still returns it, and the pages should be told about it just as they are after a manual pick. A fresh start must still select the first group.

The selection lives only in the `selectedGroup` property, which starts as null in every new activity instance. `onCreate` calls `loadScheduleGroups()` each time, and when the response arrives `onNext` refills `scheduleGroups` and assigns `scheduleGroups.firstOrNull()` to `selectedGroup`. Nothing there asks whether the user had already chosen something else. On a first launch that default is right, but after a recreation it silently replaces the user's choice, and the following `invalidateOptionsMenu()` makes the chooser show the wrong group.

Suppose the server returns groups with ids 3, 5 and 8, and the user has picked 8. When the activity is recreated, the present code selects the group with id 3, because it is first in the list. With the new code, the id 8 is written to the saved state, read back in `onCreate`, and matched against the fresh list, so `selectedGroup` becomes the group with id 8. On a fresh launch there is no saved id, so the same response still selects the group with id 3.

I save only the id, not the whole `FinalScheduleGroup`. The list is requested again anyway, so the object in the new response is the one to trust, including a name that may have changed in the meantime. It also means I need not rely on the model being serializable. `groupID` is probably an `Int`, which `putInt` needs, and that is worth confirming when compiling. Writing the choice to persistent preferences would go further than needed: it would change what a fresh start selects, and that default should stay as it is.

Restoring the property alone is not enough. The header comment says that picking a group posts it on EventBus, so the pages presumably learn of a choice only through that event. If I restored group 8 quietly, the chooser would name group 8 while the pages probably showed the data of their own default. So when the restored group is not the first one, `onNext` posts it after refreshing the menu. When it is the first one, or when nothing was saved, no event is sent, so a normal start behaves as it does today.

The timing needs some care, because the activity can be recreated again before the group list has arrived. At that moment `selectedGroup` is still null, and saving only its id would lose the choice on the second recreation. `onSaveInstanceState` therefore falls back to `restoredGroupId` when there is no current selection. The early return for an empty response comes before the id is cleared, so a pending choice also survives an empty or null answer and can be saved again.

The saved group may no longer exist, for instance if the user has lost access to it. In that case the lookup finds nothing and the first group is selected, with no event posted, which is the result users get now. Once a non-empty list has been handled, `restoredGroupId` is set back to null, so it applies only once and cannot override a later choice.

An absent id must also stay distinct from an id of 0. `getInt` returns 0 for a missing key, so I check `containsKey` first and keep null for "nothing saved". The restore sits before `loadScheduleGroups()`, so the id is in place even if the response is delivered immediately. The key is a private property next to the pending id, and the header comment gains a sentence about the new behaviour.

A test should recreate the activity with 8 selected and the list 3, 5, 8, then check that 8 is selected and that exactly one event carrying it is posted. Further cases should cover a fresh start selecting 3 without an event, a saved id missing from the new list falling back to 3, and two recreations in a row before the list arrives still ending on 8. It should also be checked by hand that the pages are already registered on EventBus when the event goes out, which is likely since it follows a server response.

@@ -3,8 +3,9 @@
  * per-user setting, with two or three pages. Tab clicks move the pager, and page changes sync the
  * tab, update the activity title and rebuild the options menu. The menu holds a group chooser
  * whose caption is the selected schedule group, loaded from the server at startup; picking a group
- * posts it on EventBus. When another setting is on, a search action opens an employee picker and
- * forwards the result to a search page.
+ * posts it on EventBus. The selected group is kept when the activity is recreated, and is posted
+ * again if it is not the default one. When another setting is on, a search action opens an
+ * employee picker and forwards the result to a search page.
  */
 package com.valdavo.iofficemx.module.scheduling.activity
 
@@ -60,6 +61,16 @@
     private var selectedGroup: FinalScheduleGroup? = null
 
     /**
+     * Saved-state key for the id of the selected group.
+     */
+    private val selectedGroupStateKey: String = "selectedGroupId"
+    /**
+     * Id of the group selected before the activity was recreated. Null on a fresh start and once
+     * the reloaded group list has been matched against it.
+     */
+    private var restoredGroupId: Int? = null
+
+    /**
      * Supplies the approver whose userName keys every settings lookup in this screen.
      */
     @Inject
@@ -77,7 +88,20 @@
         // Views come before the group load so the menu refresh triggered by the load finds the
         // pager in place.
         initViews()
+        // The saved id must be known before the group load, which picks the selection.
+        restoredGroupId = savedInstanceState
+            ?.takeIf { it.containsKey(selectedGroupStateKey) }
+            ?.getInt(selectedGroupStateKey)
         loadScheduleGroups()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the groups are loaded again, the restored id still stands for the user's choice.
+        val groupId = selectedGroup?.groupID ?: restoredGroupId
+        if (groupId != null) {
+            outState.putInt(selectedGroupStateKey, groupId)
+        }
     }
 
     /**
@@ -322,10 +346,20 @@
                     if(t.data.isNullOrEmpty()) return
                     scheduleGroups.clear()
                     scheduleGroups.addAll(t.data)
-                    // The first group returned becomes the default selection. Invalidating the
-                    // menu then shows its name on the chooser.
-                    selectedGroup = scheduleGroups.firstOrNull()
+                    // The group selected before a recreation wins if the server still returns it.
+                    // Otherwise the first group returned becomes the default selection.
+                    // Invalidating the menu then shows its name on the chooser.
+                    val defaultGroup = scheduleGroups.firstOrNull()
+                    val restoredGroup = restoredGroupId?.let { id ->
+                        scheduleGroups.firstOrNull { it.groupID == id }
+                    }
+                    restoredGroupId = null
+                    selectedGroup = restoredGroup ?: defaultGroup
                     invalidateOptionsMenu()
+                    // As after a manual pick, listeners are told about a non-default group.
+                    if (restoredGroup != null && restoredGroup !== defaultGroup) {
+                        EventBus.getDefault().post(restoredGroup)
+                    }
                 }
             })
     }
